When a test in MyRegistrationsTabTest fails, the report rarely says what went wrong. A refused sign-in or a wrong fragment on the tab gives a bare assertion failure, a missing session cookie or list row gives a null pointer exception, and a rejected registration shows only its status code. The device being online is never confirmed, although the registrations are fetched only then. Each setup step and check should fail with a message that says what was expected and what was found instead, so the cause can be read from the report. What the tests accept must not change.

These two tests go through a long chain before they reach what they are about: sign in, put the device online, register the bookshelf, open the hub, find the tab, click it and look at the fragment. Any link can break, and most of them break today without saying which one it was. My goal is that the failure text alone identifies the link and gives the state that was found there.

The sign-in is the clearest case. `signInOnline` calls `assertTrue` on the `isSuccess` of the login result and drops the result itself. If the login fails with a connection error, the report is an `AssertionError` with no message, and the cause is gone. I keep the result in a local and put it into the assertion message. If it is Kotlin's own `Result`, which the `isSuccess` property suggests, a failure caused by `java.net.ConnectException: refused` reads `Ann cannot sign in: Failure(java.net.ConnectException: refused)`. I could rethrow the cause through `exceptionOrNull`, but that depends on the exact result type, while string interpolation works for any type.

The online step has a quieter problem. It passes `connectivity.activeNetwork` straight to `setNetworkCapabilities`, and the platform declares that property nullable. The comment on `signInOnline` says that the registrations are asked of the server only when the device is online. If this step did not take effect, `withoutRegistrationsTheTabShowsTheForm` could probably still pass, because the form would appear without the server ever being asked. So I fail when there is no active network, and I read the capabilities back to assert that `NET_CAPABILITY_INTERNET` is present.

Registering the bookshelf has two weak spots. The cookie is taken with `!!`, so a login that succeeds without leaving a session gives a `NullPointerException` in the middle of a request builder. The response check compares only the status code. Suppose the server answers 401 with the body `no session`. Today the message is `expected:<201> but was:<401>`. With the body included it becomes `The server answered the registration with: no session expected:<201> but was:<401>`, which gives the reason as well as the number.

With two failure messages of its own, the registration becomes a setup step of the same kind as `signInOnline`, so I move it into a private function called `registerBookshelf`. The test body then reads as sign in, register, open the tab, check. The URL, the form fields and the cookie header stay exactly as they are, because the server depends on them. The second line of the raw string also keeps its indentation, since that whitespace is part of the posted text.

Opening the tab contains a loop that can give up silently. `repeat(20)` idles for as long as no node has the title, and after the last round the code goes on to `onNodeWithText(title).performClick()` whatever the outcome. That call does fail when the title is missing, but its error concerns the click and says nothing about what the hub was showing. I count the matching nodes after the loop and throw unless there is exactly one, which is the same condition that `onNodeWithText` imposes. The message carries the count and the printed semantics tree of every root, so a loading or error state can be recognised in the report.

I print all roots through `onAllNodes(isRoot())` instead of using `onRoot()`, because a dialog or popup adds a second root and `onRoot()` would then fail while the message is being built. The collection form of `printToString` defaults to a depth of zero, so I pass `Int.MAX_VALUE` to get the whole tree. This needs two more imports from the Compose test library that the tests already use. The tree is only built on the failing path, so a passing run pays for one extra node query.

Both tests then look up the fragment in `R.id.fragmentContainer`, each in its own way. The first casts it with `as RegisteredFragment`, so finding the form there gives a `ClassCastException`, and an empty container gives a null cast error. The second wraps an `is` check in `assertTrue`, which reports nothing about what was there. A small reified helper, `tabFragment`, serves both. If the first test finds the form, it reports `The registration tab shows RegistrationFragment, not RegisteredFragment`, and for an empty container it says `no fragment` in place of the class name.

The helper accepts exactly what the cast and the `is` check accept, because `as?` returns null in the same cases in which they fail. I considered letting it poll until the wanted fragment appears, but that would change what the tests tolerate about timing, and this work is about reporting. The second test now calls the helper and ignores its return value, which could look like a test without an assertion, so I put a short comment above the call.

In the list check, `itemCount` gets a label, so a count of zero or a null adapter says which quantity was wrong. The next step is more fragile. `list.getChildAt(0)` returns null when the adapter has an item but the `RecyclerView` has not laid out a row, for instance because its height is zero. Today that surfaces as a `NullPointerException` on `findViewById`. I throw with the width and height of the list instead, so a list of 320 by 0 pixels shows at once that this is a layout problem and not missing data. The comparison with `Unknown` stays, now with a label naming the model number.

I throw `AssertionError` in these places instead of using `checkNotNull` or `requireNotNull`, because those raise `IllegalStateException` or `IllegalArgumentException`, which do not read as failed expectations. It also matches the JUnit assertions around them, and the elvis operator gives me a non-null value for the following lines.

No new test method is needed, because the changed code is itself the tests. What has to hold is that both tests still pass when the app behaves, and that each existing condition is still enforced: a successful login, status 201, one listed item, the text `Unknown` and the right fragment in each case. The only stricter points are the active network and its internet capability, which the comment on `signInOnline` already presents as given. To check the messages, it is enough to break one step at a time locally, for example by using a wrong password, and to read the resulting failure.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.galvelio.mobile.R
 import com.galvelio.mobile.widget.RegisteredFieldView
 import com.galvelio.mobile.startManifestProviders
@@ -75,34 +77,64 @@
         idle()
         val title = details.getString(R.string.screen_tabs_registration_title)
         repeat(20) { if (compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()) idle() }
+        val found = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
+        if (found != 1) {
+            throw AssertionError("The hub should show one \"$title\" tab but shows $found. On screen:\n" +
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        }
         compose.onNodeWithText(title).performClick()
         idle()
         return details
     }
 
+    /** The fragment on the registration tab; when it is not a [T], the failure names what is there instead. */
+    private inline fun <reified T : Any> tabFragment(details: AppCompatActivity): T {
+        val shown = details.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return shown as? T ?: throw AssertionError(
+            "The registration tab shows ${shown?.javaClass?.simpleName ?: "no fragment"}, not ${T::class.java.simpleName}")
+    }
+
     /** Ann signs in with the app's own sign-in; the device is online (the registrations are asked of the server only then). */
     private fun signInOnline() {
-        assertTrue(runBlocking { GlobalContext.get().get<AccountManager>().login("ann@example.com", "secret1") }.isSuccess)
+        val login = runBlocking { GlobalContext.get().get<AccountManager>().login("ann@example.com", "secret1") }
+        assertTrue("Ann cannot sign in: $login", login.isSuccess)
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+        val network = connectivity.activeNetwork
+            ?: throw AssertionError("The device has no active network, so it cannot be put online")
+        shadowOf(connectivity).setNetworkCapabilities(network,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        assertTrue("The device is not online, its network has: $capabilities",
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+    }
+
+    /** The signed-in Ann registers the bookshelf (on the stand-in, with her session), without a model number. */
+    private fun registerBookshelf() {
+        val cookie = BiltConfig.cookie
+            ?: throw AssertionError("Ann is signed in but has no session cookie to register the bookshelf with")
+        val form = """{"isTest":0,"fields":[{"name":"firstName","value":"Ann"},{"name":"lastName","value":"Lee"},
+            {"name":"email","value":"ann@example.com"},{"name":"serialNum","value":"SN-1234"}]}"""
+        val request = Request.Builder().url(server.url() + "api/products/mobile/products/prod-oak-shelf/registrations")
+            .header("Cookie", cookie).post(form.toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertEquals("The server answered the registration with: ${it.body?.string()}", 201, it.code)
+        }
     }
 
     @Test
     fun aSignedInUsersRegistrationsFromTheServerAreListedOnTheTab() {
         signInOnline()
-        // She registered the bookshelf earlier (on the stand-in, with her session).
-        val form = """{"isTest":0,"fields":[{"name":"firstName","value":"Ann"},{"name":"lastName","value":"Lee"},
-            {"name":"email","value":"ann@example.com"},{"name":"serialNum","value":"SN-1234"}]}"""
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "api/products/mobile/products/prod-oak-shelf/registrations")
-            .header("Cookie", BiltConfig.cookie!!).post(form.toRequestBody()).build()).execute().use { assertEquals(201, it.code) }
+        registerBookshelf()
         val details = openRegistrationTab()
 
-        val registered = details.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RegisteredFragment
+        val registered = tabFragment<RegisteredFragment>(details)
         val list = registered.requireView().findViewById<RecyclerView>(R.id.rvRegistered)
-        assertEquals(1, list.adapter?.itemCount)
+        assertEquals("Registrations listed on the tab", 1, list.adapter?.itemCount)
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("The registration has no row laid out in the list of ${list.width}x${list.height} pixels")
         // The form had no model number: the row says it is unknown.
-        assertEquals("Unknown", list.getChildAt(0).findViewById<RegisteredFieldView>(R.id.rfvSecondField).getValue())
+        val modelNumber = row.findViewById<RegisteredFieldView>(R.id.rfvSecondField).getValue()
+        assertEquals("Model number of a registration without one", "Unknown", modelNumber)
     }
 
     @Test
@@ -110,6 +142,7 @@
         signInOnline()
         val details = openRegistrationTab()
 
-        assertTrue(details.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RegistrationFragment)
+        // The check itself: it fails when the tab shows anything but the form.
+        tabFragment<RegistrationFragment>(details)
     }
 }
